When a tab in the tab file cannot be built, the screen skips it, and every tab after it moves up one place. The file's default tab and the eat/drink index from the preferences still count the skipped tab, so the screen can open on, or jump to, the wrong tab or one that does not exist. The lineup jump also assumes its tab is there.

Both indexes should reach the tab they mean in the file. If the default tab is unavailable, open on the first available one. If a jump's target is unavailable, stay on the current tab.

The loop in buildPagerAdapter wraps each tab in its own try block. If the class name is unknown or an argument is bad, the exception is printed and nothing is added to fragments for that tab. That tolerance is sensible, because one bad entry should not take down the whole screen. The side effect is that a page's position in the pager stops matching the tab's index in the file as soon as something before it is dropped.

Two places ignore that difference. At the end of onCreate, screen.defaultTab goes straight to setSelectedNavigationIndex, and onClickGoToMenuItemTab does the same with getEatDrinkIndex. The comment there says outright that the value must agree with the tab order in the file. So both numbers are file indexes, but the method they are handed to works on pages that were actually built.

Take a file with four tabs where the one at index 1 names a class that does not exist, and a default tab of 2. The pager ends up with three pages, holding file tabs 0, 2 and 3. Today the call selects position 2, which is file tab 3, so the user lands one tab too far. With the translation in place, the recorded indexes are 0, 2, 3, the lookup of 2 gives position 1, and the intended tab opens.

The same file shows the eat/drink jump failing in two ways. If the preference is 3, today's code asks for position 3 in a pager whose last position is 2. If the preference is 1, it asks for position 1 and silently shows file tab 2, which has nothing to do with food. Under the new lines 3 becomes position 2, which is correct, and 1 has no counterpart, so the user stays where they are.

The fix is to remember, for each page, which file index it came from. I keep that in tabFileIndexes, filled in the loop right after fragments.add, so an entry exists only when the tab really went in. Adding it earlier in the try block would be wrong, since a later exception would leave an index without a page. Translating is then an indexOf on the list, and its -1 covers a dropped tab and an index the file never had alike.

I considered putting a placeholder page where a tab failed, which would keep positions aligned without any mapping. That would show users an empty tab, which is worse than the current skipping. Matching the eat/drink tab by name, as onClickLineup does, is another option, but the preference only supplies an index, and I would have to invent a name that the tab files may not use. Clamping the index into range would avoid a bad position but still select the wrong tab.

What to do when the target is missing differs by case. On opening, the screen has to show something, so a default that cannot be resolved falls back to the first page through Math.max with 0. In a callback the user is already on a tab, and moving them somewhere unrelated is more confusing than not moving, so the selection is ignored. If every tab fails, even position 0 does not exist, and the range check in selectPageIfPresent means nothing is selected at all.

onClickLineup needs no translation, because getPosition looks the page up in the pager itself and not in the file. It does need the range check, since a file need not contain a tab called LINEUP and a listed one can be dropped. I expect getPosition to return a negative number when it finds nothing, but that still has to be checked in SimpleFragmentPagerAdapter. If it returns 0 instead, the jump would go to the first tab as it probably does now, and the remedy would belong in that class.

When every tab builds, tabFileIndexes is simply 0, 1, 2 and so on, so each valid index translates to itself and the same position is selected as today. A default beyond the end of the file is one visible difference for a file without broken tabs: it now opens on the first tab instead of being passed through. BaseActivity also depends on this activity, but only by reading getFileName, which this work has no reason to touch.

A test should use a four-tab file with a broken entry at index 1 and check that a default of 2 opens the tab listed at index 2, and that a default of 1 or 9 opens the first. For the callbacks, it should check that an eat/drink index of 3 reaches the last page, that an index of 1 leaves the selection alone, and that the lineup jump does nothing when no such tab exists. A file whose tabs all build should serve as the control, and one whose tabs all fail should open without selecting anything.

@@ -3,7 +3,9 @@
  * fetched for the active app id, the "tab_activities" folder and the best-matching language.
  * FestTabParser turns it into a title, a tab list and a default tab. Each tab becomes a fragment
  * created from a class name, with arguments built from typed key/value entries. Two callbacks
- * switch to the lineup tab or the eat/drink tab.
+ * switch to the lineup tab or the eat/drink tab, and do nothing if that tab is not on the screen.
+ * Tab indexes from the file and from the preferences count every listed tab, so they are
+ * translated to pager positions, which count only the tabs that could be built.
  */
 package com.bridania.master.festtab;
 
@@ -29,6 +31,10 @@
     public static final String FILE_NAME  = "file_name";
 
     private String fileName;
+
+    // For each page in the pager, the index its tab has in the file. Without dropped tabs this is
+    // 0, 1, 2 and so on.
+    private final List<Integer> tabFileIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,10 @@
 
         setPagerAdapter(adapterPager);
         setOffscreenPageLimit(4);
-        setSelectedNavigationIndex(screen.defaultTab);
+        // The default tab may have been dropped, or the file may name an index it does not have.
+        // Either way the screen opens on the first tab that could be built.
+        int defaultPosition = Math.max(toPagerPosition(screen.defaultTab), 0);
+        selectPageIfPresent(defaultPosition);
     }
 
     private SimpleFragmentPagerAdapter buildPagerAdapter(List<FestTab> festTabs) {
@@ -69,7 +78,8 @@
         SimpleFragmentPagerAdapter.FragmentParams fragmentParams;
 
 
-        for (FestTab festTab: festTabs) {
+        for (int fileIndex = 0; fileIndex < festTabs.size(); fileIndex++) {
+            FestTab festTab = festTabs.get(fileIndex);
             try {
                 // festTab.fragment must be a fully qualified class name. An unknown class, or a
                 // bad argument from buildFragmentArgs, is caught and printed, and that tab is
@@ -79,6 +89,9 @@
 
                 fragmentParams = new SimpleFragmentPagerAdapter.FragmentParams(fragmentClass, festTab.name, festTab.name, bundle);
                 fragments.add(fragmentParams);
+
+                // Recorded only after the tab is in, so a skipped tab leaves no entry here.
+                tabFileIndexes.add(fileIndex);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +99,26 @@
         }
 
         return new SimpleFragmentPagerAdapter(this, fragments);
+    }
+
+    /**
+     * Translates the index of a tab in the file to its position in the pager. Gives -1 when the
+     * file has no tab at that index, or when that tab was skipped in buildPagerAdapter.
+     */
+    private int toPagerPosition(int fileIndex) {
+        return tabFileIndexes.indexOf(fileIndex);
+    }
+
+    /**
+     * Selects the page at the given pager position. A position the pager does not have is
+     * ignored, and the current page stays selected.
+     */
+    private void selectPageIfPresent(int position) {
+        if (position < 0 || position >= tabFileIndexes.size()) {
+            return;
+        }
+
+        setSelectedNavigationIndex(position);
     }
 
     private static Bundle buildFragmentArgs(FestTab festTab) {
@@ -132,14 +165,16 @@
         // The page is looked up by the enum constant's name, the string "LINEUP".
         int position = pagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name());
 
-        setSelectedNavigationIndex(position);
+        // The file need not list a lineup tab, and a listed one may have been skipped.
+        selectPageIfPresent(position);
     }
 
     @Override
     public void onClickGoToMenuItemTab() {
         // The target index comes from app preferences rather than from this screen's tab list, so
-        // it must agree with the tab order in the file.
+        // it must agree with the tab order in the file. Skipped tabs are accounted for here, and
+        // if the eat/drink tab itself was skipped the current tab stays selected.
         int eatDrinkIndex = PreferencesFactory.getActiveAppPreferences().getEatDrinkIndex();
-        setSelectedNavigationIndex(eatDrinkIndex);
+        selectPageIfPresent(toPagerPosition(eatDrinkIndex));
     }
 }
